The Home map tests lean on distances they never check. Comments say that 0.0005 degree is about 55 m, 0.0003 degree about 33 m and 0.01 degree about 1.1 km, and the pista tests depend on which side of the 100 m circle each offset falls. Nothing measures those distances. The refused place is said to leave no place id stored, but no assertion checks that. Nothing probes a place just beyond the circle either. The tests should measure the distances they depend on, confirm that a refusal stores nothing, and cover a refusal close to the edge.

The first test in this class, suaPistaEscolheUmLugarDentroDoRaio, checks that Home draws a circle of radius 100 around the first fix. It then clicks two points of interest: one 0.01 degree north, which must be refused with POI_CLICADA_DISTANTE, and one 0.0005 degree north, which must be accepted. Whether each click lands inside or outside the circle is carried only by the comments, "about 1.1 km" and "about 55 m". If someone later changes LAT, or the offsets, or the radius, the comments can quietly become wrong. The test would then fail for a reason nobody sees, or pass for the wrong one.

The same holds for pistasDaCidadeMostraAsPistasPerto. It asserts that exactly two markers appear because one check-in is "about 33 m" away and another "about 1.1 km" away. The same holds for saindoDoRaioDaPistaSaiDela, whose leaving fix is "about 1.1 km" out. In each case the geometry the assertions depend on is stated but never checked.

There are two further gaps in the first test. The comment on the far click says "no place id is stored", yet only the dialog text is asserted, so a Home that stored the place id and also showed the refusal would pass. The only refused point is also very far away, over ten times the radius. A refusal that only worked for points far out would go unnoticed.

What I want is a small measuring helper in the test class. It is a static metros that takes two coordinate pairs and returns the distance in metres using the platform's Location.distanceBetween, which is the same kind of geodesic measure the app most probably uses. Location is already imported, so no new import is needed. Next to it goes a RAIO constant of 100, so that the circle assertion and the inside/outside checks name the same number instead of repeating a literal.

With those in place, each offset is measured before it is relied on. For the far point I assert the distance is 1100 within 20 metres, which matches the "about 1.1 km" wording. At LAT = -23.55, 0.01 degree of latitude comes to roughly 1107 m, well inside that tolerance. For the near point, a strict comparison against RAIO is the honest check, since the comment's claim is really "inside the circle". 0.0005 degree gives roughly 55 m today, comfortably under 100. In the city test, at -22.90, 0.0003 degree gives about 33.2 m, so I assert 33 within 2. The 0.01 offset again lands near 1107 m, and I check it against 1100 within 20. In the leaving test I only pin the "about 1.1 km" claim, because I don't want to assume that the pista's own exit radius equals the circle's.

For the new edge case I pick 0.0012 degree north, about 133 m from the first fix. That is past the radius but close enough that a sloppy or inverted comparison would likely show. I assert metros of that offset exceeds RAIO before clicking, so the case checks itself. Reading Anfitriao.textoDoDialogo after the click is not enough on its own. The previous refusal showed the very same text, and if no new dialog appeared the old one would still read correctly. So I dismiss the first refusal, count ShadowDialog.getShownDialogs before the edge click, and require exactly one more afterwards. This is the same counting technique the test already uses for the repeated ESCOLHER_PISTA check at its end. I also dismiss the second refusal before the near click. I expect that to be harmless, since the original flow accepted the near click with the refusal dialog still open, and dismissing only removes a window.

After both refusals I assert getPlaceId is still null. usuario clears it up front with putPlaceId(null), so a null afterwards really means the refusals stored nothing. The existing later check that the near click stores "perto" stays where it is. Together these pin both halves of the comment.

I considered an alternative: changing the comments to mention exact metres and leaving the tests alone. That keeps the trust problem. I also considered computing distances by hand with a flat-earth factor of about 111 km per degree. That would duplicate arithmetic the platform already provides and would disagree slightly with the ellipsoidal measure. The helper is a few lines, reusable by the other test files if they want it, and it changes nothing the existing callers of usuario, entraNaPista, posicao or mapa receive.

The class comment above LAT and LON also has to move with this. It currently gives the two offsets in metres and says that the nearer offset is inside the circle of radius 100 and the farther one outside. It should now list the three offsets used by the first test, say that the tests measure them with metros, and refer to RAIO. The circle assertion changes from the literal 100 to RAIO with the same zero tolerance, so it checks exactly what it checked before. No existing assertion is dropped or loosened. Every change either adds a check or replaces a literal with an equal named value.

@@ -45,11 +45,15 @@
 public class HomeTest {
 
     /**
-     * Base coordinates shared by the tests. A latitude offset of 0.0005 degree is about 55 m, and
-     * 0.01 degree is about 1.1 km. The first test shows that the nearer offset falls inside the
-     * circle of radius 100 and the farther one outside it.
+     * Base coordinates shared by the tests. A latitude offset of 0.0005 degree is about 55 m,
+     * 0.0012 degree about 133 m, and 0.01 degree about 1.1 km. The tests measure these with metros
+     * before relying on them, and the first test shows that the nearest offset falls inside the
+     * circle of radius RAIO while the other two fall outside it.
      */
     static final double LAT = -23.55, LON = -46.63;
+
+    /** Radius, in metres, of the circle Home draws around the first fix. */
+    static final double RAIO = 100;
 
     /** A registered user with no pista, as Splash or MainActivity leave ControladorGeral. */
     static int usuario(String apelido) throws Exception {
@@ -119,6 +123,16 @@
         return mapa[0];
     }
 
+    /**
+     * Distance in metres between two points, as the platform measures it on the WGS84 ellipsoid.
+     * The tests use it to check that an offset really lies on the side of a radius they assume.
+     */
+    static double metros(double lat1, double lon1, double lat2, double lon2) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, resultado);
+        return resultado[0];
+    }
+
     @Test
     public void suaPistaEscolheUmLugarDentroDoRaio() throws Exception {
         usuario("Ana");
@@ -134,15 +148,29 @@
         posicao(LAT, LON);
         GoogleMap mapa = mapa(home.fragmentOne, R.id.mapConsulta);
         assertEquals(LAT, mapa.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(100, mapa.circulos.get(0).raio, 0);
+        assertEquals(RAIO, mapa.circulos.get(0).raio, 0);
 
         // 0.01 degree north is about 1.1 km away, beyond the circle, so the place is refused with
         // POI_CLICADA_DISTANTE and no place id is stored.
+        assertEquals(1100, metros(LAT, LON, LAT + 0.01, LON), 20);
         mapa.onPoiClickListener.onPoiClick(new PointOfInterest(new LatLng(LAT + 0.01, LON), "longe", "Longe"));
         assertEquals(home.getString(R.string.POI_CLICADA_DISTANTE), Anfitriao.textoDoDialogo());
+        assertNull(ControladorGeral.getInstance().getPlaceId());
+        Anfitriao.dialogo().dismiss();
+
+        // 0.0012 degree north is about 133 m away, just beyond the circle, and is refused the same
+        // way. Counting the dialogs shows the refusal is a new one, not the earlier one read again.
+        assertTrue(metros(LAT, LON, LAT + 0.0012, LON) > RAIO);
+        int recusas = ShadowDialog.getShownDialogs().size();
+        mapa.onPoiClickListener.onPoiClick(new PointOfInterest(new LatLng(LAT + 0.0012, LON), "borda", "Borda"));
+        assertEquals(recusas + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(home.getString(R.string.POI_CLICADA_DISTANTE), Anfitriao.textoDoDialogo());
+        assertNull(ControladorGeral.getInstance().getPlaceId());
+        Anfitriao.dialogo().dismiss();
 
         // 0.0005 degree north is about 55 m away, inside the circle, so the place id is stored and
         // the carousel opens for the new pista.
+        assertTrue(metros(LAT, LON, LAT + 0.0005, LON) < RAIO);
         mapa.onPoiClickListener.onPoiClick(new PointOfInterest(new LatLng(LAT + 0.0005, LON), "perto", "Bar Perto"));
         assertEquals("perto", ControladorGeral.getInstance().getPlaceId());
         Intent carrossel = Anfitriao.proxima(home).getIntent();
@@ -192,6 +220,7 @@
 
         // A fix 0.01 degree away, about 1.1 km, is outside the pista. The warning ends with the
         // name stored through putName.
+        assertEquals(1100, metros(LAT, LON, LAT + 0.01, LON), 20);
         posicao(LAT + 0.01, LON);
         assertEquals(home.getString(R.string.POI_FORA_DO_MAPA) + "Bar raio", Anfitriao.textoDoDialogo());
         // Confirming reopens Home and clears the stored idPOI; the backend then answers
@@ -244,6 +273,9 @@
         // cidade-outra 0.0003 degree (about 33 m) north, and one is 0.01 degree (about 1.1 km)
         // away. Only the first two places are expected on the map.
         double lat = -22.90, lon = -43.20;
+        // The offsets are measured rather than taken on trust.
+        assertEquals(33, metros(lat, lon, lat + 0.0003, lon), 2);
+        assertEquals(1100, metros(lat, lon, lat + 0.01, lon), 20);
         int id = usuario("Duda");
         int minha = entraNaPista(id, "cidade-minha", lat, lon);
         entraNaPista(Anfitriao.cadastra("aparelho-eva", "Eva"), "cidade-minha", lat, lon);
